ColorfulIconSlider only reports continuous values, so a setting with a few discrete levels gets arbitrary fractions and every caller must round them itself. Let callers ask for a number of evenly spaced stops between the ends of the range, so that taps and drags report only a stop or an end. Reject a negative number. Sliders that do not ask for stops must behave as they do today.

Today `onChange` is just the latest `onValueChange`, wrapped by `rememberUpdatedState`. According to the header comment, the gesture handlers map an x position to a value with `scale` and report it, so whatever float lies under the finger goes straight to the caller. Nothing in the signature expresses discrete levels. A caller could round inside its own lambda, but then each one repeats the same arithmetic on `valueRange`, including the offset from its start.

I will add a `steps` parameter that counts the stops strictly between the two ends, with a default of 0 meaning continuous. It goes after `trackHeight` and before `thumb`, so calls that pass the thumb as a trailing lambda still compile. The snapping belongs at the point where the value is reported, because taps and drags both go through `onChange`. A `reportValue` lambda does the rounding, and `rememberUpdatedState` then holds that lambda instead of the bare callback. Rounding in each handler would duplicate the arithmetic, and `steps` would probably have to become another `pointerInput` key. Reading it through the updated state means that a new count applies without restarting a gesture.

Take a range of 0 to 10 with 4 stops, which gives 5 intervals of 2. A finger over 6.7 reports 6.7 under the present code. With the new option, 6.7 is 3.35 intervals from the start, which rounds to 3, so the caller gets 6. A finger over 9.4 is at 4.7 intervals, which rounds to 5 and reports the upper end, 10. With `steps` left at 0, the raw 6.7 is passed on unchanged.

A few inputs need care. If both ends of the range are equal, the division would be zero by zero and `roundToInt` throws on NaN, so a span that is not positive takes the continuous path. The interval index is clamped between 0 and the number of intervals, and the result is coerced into `valueRange`, because float rounding near the upper end could otherwise overshoot it slightly. A negative count has no meaning, and -1 would even give zero intervals, so `require` rejects it with a clear message. `roundToInt` needs an import from `kotlin.math`.

I leave `fraction` computed from `value` as passed, so a caller that supplies an off-stop value still sees the thumb exactly there until the next gesture; the KDoc should say so. During a drag the same stop can be reported several times in a row, which is harmless for a caller that simply stores the value. Tests should pin down the 6.7 and 9.4 cases, a range that does not start at 0, unchanged raw values with the default, an equal-ended range, and the rejection of -1. Comparisons on ranges with inexact floats should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom slider. A Layout measures a Canvas track and the thumb content, then centres the
  * thumb on the fraction of the width that value takes within valueRange. Two pointerInput handlers
- * map the x position of a tap or drag back to a value with scale and report it. The slider keeps
+ * map the x position of a tap or drag back to a value with scale and report it, rounded to the
+ * nearest stop when steps is set. The slider keeps
  * no value of its own, so the thumb moves only when the caller passes the new value back in.
  */
 package com.lorrenia.composemod.slider
@@ -25,11 +26,16 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A slider whose thumb is the given [thumb] content. The track is [trackHeight] high, filled with
  * the active colour up to [value] and the inactive colour after it, outlined by [stroke]. A tap or
  * a horizontal drag reports the value under the finger, within [valueRange], to [onValueChange].
+ *
+ * With [steps] above 0, that many stops are spaced evenly between the two ends of [valueRange], and
+ * a tap or drag reports the nearest stop or end instead. [value] itself is drawn where the caller
+ * puts it and is not snapped.
  */
 @Composable
 fun ColorfulIconSlider(
@@ -40,15 +46,30 @@
     colors: MaterialSliderColors,
     stroke: BorderStroke? = null,
     trackHeight: Dp = 4.dp,
+    steps: Int = 0,
     thumb: @Composable () -> Unit
 ) {
     // The fraction drives both the active fill width and the thumb's x position.
     val fraction = calculateFraction(valueRange.start, valueRange.endInclusive, value)
     val activeBrush by colors.trackColor(enabled = true, active = true)
     val inactiveBrush by colors.trackColor(enabled = true, active = false)
-    // rememberUpdatedState lets the long-running gesture handlers call the latest onValueChange
-    // without restarting pointer input when the lambda changes.
-    val onChange by rememberUpdatedState(onValueChange)
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+    val reportValue: (Float) -> Unit = { raw ->
+        val span = valueRange.endInclusive - valueRange.start
+        if (steps == 0 || span <= 0f) {
+            onValueChange(raw)
+        } else {
+            // With range 0..10 and 4 steps there are 5 intervals of 2, so 6.7 lies 3.35 intervals
+            // from the start and is reported as 6.
+            val intervals = steps + 1
+            val nearest = ((raw - valueRange.start) / span * intervals).roundToInt().coerceIn(0, intervals)
+            // Float rounding could push the last stop just past the end of the range.
+            onValueChange((valueRange.start + span * nearest / intervals).coerceIn(valueRange))
+        }
+    }
+    // rememberUpdatedState lets the long-running gesture handlers use the latest onValueChange and
+    // steps without restarting pointer input when either changes.
+    val onChange by rememberUpdatedState(reportValue)
 
     Layout(
         content = {
